Attraction cards often arrive without a subtitle or a rating. Today the card still shows those rows with nothing in them. A blank subtitle leaves an empty line under the title. A missing rating probably leaves an empty rating badge. Both make the card look broken and unevenly spaced next to cards that have the data.

When the subtitle or rating is null, empty or only whitespace, that row should collapse. When the same recycled card is later bound to an attraction that has the text, the row should appear again. The title, image and favourite behaviour stay as they are.

Right now the card's text setters pass their value straight to the matching TextView: `setSubtitle` calls `subtitle.setText(value)` and `setRating` calls `rating.setText(value)`. Nothing ever touches visibility, so both views stay visible whatever they hold. An empty TextView with wrap_content height still measures one line of text plus its padding, so an empty subtitle leaves a visible gap between the title and whatever sits below it. The rating view is probably styled as a badge, perhaps with a star drawable or background, and with no text that badge would show as an empty chip.

These values come from an Epoxy model. It converts string attribute data to a String with the view's context before calling the setters, and an attribute the controller never set probably comes through as an empty string rather than null. So empty values are likely the common case for attractions without a rating, not an exotic one. The setters also take any CharSequence, so null and whitespace-only text can reach them too.

What I want is for the two optional rows to collapse when there is nothing to read. I will use GONE rather than INVISIBLE, because INVISIBLE still reserves the space and the gap is exactly the problem. I am deliberately leaving the title alone. It is the card's identity and is probably always present. Other views in the layout may also be positioned relative to it, so collapsing it risks moving more of the card than this fix should.

The key edge case is recycling. Epoxy reuses these views across models. If I only set GONE when the text is empty, a card that once showed an attraction without a rating would keep its rating hidden when rebound to one that has a rating. The visibility therefore has to be set on every bind, to VISIBLE or GONE depending on the incoming value. Once a setter changes visibility at all, it has to decide it every time.

I also still apply the text even when the row is about to be hidden. That way the TextView never holds the previous attraction's string while hidden, and anything that reads the view later, such as accessibility tooling, sees what was actually bound. Setting null text on a TextView is safe; it shows as empty, which is what the current code already does for null.

For "nothing to read" I choose null, or a trimmed length of zero. A plain `TextUtils.isEmpty` check would treat "   " as content and leave the same blank row visible, which is no better for the user. `TextUtils.getTrimmedLength` does not accept null, so the null check has to come first in the condition. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Since subtitle and rating get the same rule, I put it in one private static helper that takes the TextView and the value. I add a second small predicate for the emptiness test so the rule reads clearly and stays in one place. `setSubtitle` and `setRating` both delegate to the helper, and `setTitle` stays as a plain `setText`. The helpers go at the end of the class in their own region, matching the region comments the class already uses. They are private, so no caller sees a new name.

Two examples. With the present lines, `setRating("")` leaves `rating` VISIBLE with empty text, still taking its one-line height and any badge styling. With the new lines, the same call sets the text to "" and the visibility to GONE. Then `setRating("4.5")` on that same recycled view sets the text to "4.5" and the visibility back to VISIBLE. A subtitle of "   " stays visible as a blank line today and becomes GONE afterwards, with its text still "   ".

Callers keep the same contract. The setter signatures do not change. Epoxy calls them in the same order, and the checked state, listener, tag and image binding are untouched. The only difference a caller can notice is that the subtitle and rating views now report GONE for blank input and VISIBLE otherwise. Code that reads those views' visibility directly, if any exists, would need to expect that, but a card view's children are probably only touched through these setters.

Some comments need updating to stay true. The class header lists a subtitle and a rating among what the card shows, so I add a sentence saying those two collapse when blank and reappear when text arrives. I also put a short note on the two bound fields so whoever edits the layout knows those views can be GONE. A sibling constrained to them may need a fallback, but checking that belongs to the layout, not to this class. The existing remark that the setters need inflation to have finished first still holds, since the helper dereferences the same bound fields.

A test should inflate the card, or build it under Robolectric with the layout, and then check several things. `setRating("")`, `setRating(null)` and `setRating("  ")` should each leave the rating GONE. `setRating("4.5")` after any of them should make it VISIBLE with text "4.5". The same holds for the subtitle. `setTitle("")` should still leave the title VISIBLE. The recycle sequence, blank then real text on the same instance, is the case most worth pinning down, because a one-way hide would pass every single-call check and still fail there.

@@ -3,11 +3,14 @@
  * a favourite checkbox. The child views are bound in onFinishInflate, so every setter needs
  * inflation to have finished first; before that the fields are null. setFavoriteTag stores the
  * attraction on the checkbox and also wires the image to the attraction's detail screen.
- * setListener attaches the caller's handler to the checkbox alone.
+ * setListener attaches the caller's handler to the checkbox alone. The subtitle and rating are
+ * optional: when they are given null, empty or whitespace-only text their views are collapsed
+ * (GONE), and they are shown again as soon as a later bind brings real text.
  */
 package com.syvizo.grandvacations.ui.bookingavailability.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,9 +55,11 @@
     @BindView(R.id.thingstodocard_title)
     TextView title;
 
+    // GONE while the bound attraction has no subtitle
     @BindView(R.id.thingstodocard_subtitle)
     TextView subtitle;
 
+    // GONE while the bound attraction has no rating
     @BindView(R.id.thingstodocard_rating)
     TextView rating;
     //endregion
@@ -79,7 +84,7 @@
     }
 
     public void setSubtitle(CharSequence value) {
-        subtitle.setText(value);
+        bindOptionalText(subtitle, value);
     }
 
     public void setTitle(CharSequence value) {
@@ -87,7 +92,7 @@
     }
 
     public void setRating(CharSequence value) {
-        rating.setText(value);
+        bindOptionalText(rating, value);
     }
 
     public void setFavoriteTag(DestinationAttraction favoriteTag) {
@@ -116,4 +121,19 @@
     public void setListener(View.OnClickListener listener) {
         favorite.setOnClickListener(listener);
     }
+
+    //region Helpers
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        // The text is always applied so a hidden view never keeps the previous card's value. The
+        // visibility is decided on every bind: cards are recycled, so a row collapsed for one
+        // attraction has to come back for the next attraction that has text.
+        view.setText(value);
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        // Whitespace-only text would still leave a blank row, so it counts as no text
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+    //endregion
 }
